The XML text of each drill direction is currently worked out from its Java constant name. Renaming a constant therefore silently changes what goes over the wire, and the text can only be known by knowing the naming rule. We want each direction to state its XML text outright, and a direction without one should not compile. If two directions ever claim the same text, the class should refuse to load instead of letting one hide the other. Down and Up must keep reading and writing exactly "down" and "up", and lookups of unknown text must behave as they do today.

The enum's main job is to translate between a Java constant and the string that appears in the XML. Today that string is never written down. The no-argument constructor passes the constant's own name to Introspector.decapitalize and stores the result in axisName, so Down gets "down" and Up gets "up". Both results are correct, but only because the Java names happen to line up with the schema's words.

The trouble is that a Java identifier and a protocol string are two different contracts. A rename looks like a safe refactoring inside Java, and the compiler and an IDE will both treat it as one. Suppose Down were renamed to DrillDown. Under the present lines axisName becomes "drillDown", getValue returns "drillDown", and fromString("down") returns null because no such key is in the table any more. Nothing fails at build time. With the text stated beside the constant, DrillDown("down") still writes "down" and fromString("down") still finds it.

The derivation rule has its own quirk too, and the comment on axisName has to explain it: a name starting with two capitals is left as it is, so a constant named URL would keep "URL". A reader shouldn't have to know a JavaBeans convention to predict what an XML enum writes. The rule also ties this class to java.beans, which on modular Java runtimes lives in the desktop module, and that is an odd thing for a schema type to need for lowering one letter.

The class already has a constructor that takes the text as an argument, and that settles the approach. Down and Up can call it with "down" and "up", and the no-argument constructor can go. Removing it matters as much as adding the strings: if it stayed, the next person to add a constant could leave out the text and fall back to the derived form without noticing. Enum constructors can't be called from outside the enum, so nothing elsewhere can depend on it.

I considered keeping the derivation and adding a check that compares it with an expected list, but that would hold the same fact twice. A switch inside getValue is another option, but then fromString would need its own mapping and the two could drift apart. One string per constant, used for both directions, keeps them in step. The two-argument constructor that also takes a namespace can stay as it is, since it demands a text as well.

Once every remaining constructor assigns axisName, the field can be final. That is worth doing, because the lookup table is keyed on that value. If the text could change after the table was built, getValue would return one string while fromString still answered to another.

Stating the texts by hand does introduce a mistake that deserves a guard: copying a line and forgetting to change the string. The present table building would not notice. It calls put for each constant and ignores the result, so a later constant with the same text quietly replaces the earlier one. Given Up("down") by accident, fromString("down") would return Up, while Down.getValue() would still return "down", so a Down sent out would come back as Up.

The map's put already returns the constant it displaced, so the check costs almost nothing. When that result is not null, the loop throws an IllegalStateException naming the text and both constants. Since this happens during static initialization, the first use of the class surfaces it as an initialization error. That is harsh, but two constants sharing one wire text is a programming error with no sensible runtime answer, and any test that touches the enum will catch it.

The table building also has an awkward shape that can go at the same time. getLookupTable tests whether lookupTable is null and then fills that same static field, although the method's result is what initializes the field. The null branch always runs there, and the assignment happens twice. Filling a local map and returning it says the same thing plainly and lets the field be final. The initialization order still works: enum constants are created before the other static fields, so values() is complete when the loop runs.

For callers nothing should move. DrillOption holds a DrillOptionEnum and returns it from getName, and both constants keep their names. Axis probably reaches fromString and getValue by reflection, so their signatures must not change either. fromString still does a plain get on a HashMap: "down" gives Down, "Down" gives null, and so does null itself. The method declares IllegalArgumentException without throwing it, and it would be tempting to start doing so for unknown text, but that would change how replies with unfamiliar values are read, which is a separate decision.

One limit is worth keeping in mind. Java's own serialization identifies an enum constant by its name, so a rename would still matter to anything stored that way, and to any source that uses the constant. This work makes the XML text independent of the name; it does not make renaming free in general. The comments describing the old rule have to change along with the code, including the overview at the top, or they would describe a derivation that no longer happens.

A test should pin the literal strings and avoid computing them: Down.getValue() is "down", Up.getValue() is "up", and fromString on each returns the same constant. It should also confirm that "Down", an unknown word and null each give null, so the exact matching stays put. A loop over values() checking that fromString(getValue()) returns the constant it started from would cover any direction added later. The duplicate check is hard to exercise without a deliberately broken enum, so I would rely on its being short and on every load of the class running it.

@@ -1,28 +1,34 @@
 /*
- * Defines the two drill directions, Down and Up, as an enum that Axis maps to XML, with each
- * constant's wire text being its name with the first letter lowered. Class initialization creates
- * the constants first, then getLookupTable fills a map from wire text to constant. fromString
- * reads that map and getValue returns the text, so for every constant the two undo each other. The
+ * Defines the two drill directions, Down and Up, as an enum that Axis maps to XML. Each constant
+ * states its own wire text, which does not depend on its Java name. Class initialization creates
+ * the constants first, then getLookupTable fills a map from wire text to constant and refuses a
+ * text that is given twice. fromString reads that map and getValue returns the text, so for every
+ * constant the two undo each other. The
  * factory methods hand the enum to Axis's enum serializer and deserializer, and typeDesc binds it
  * to the XML type drillOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum DrillOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Down,
-    Up;
-
-	// Lookup table to store values
-    private static Map<java.lang.String, DrillOptionEnum> lookupTable = getLookupTable();
+    // The argument is the text used in the XML. It belongs to the schema, so it stays as it is
+    // even if the Java constant is renamed.
+    Down("down"),
+    Up("up");
 
     /**
-     * Holds the text read and written for a constant. Introspector.decapitalize leaves a name
-     * unchanged when its first two letters are both capitals, so a constant named URL would keep
-     * "URL" as its wire text.
+     * Maps each wire text to its constant. The constants are created before this field is
+     * initialized, so the table is complete from the start and is never replaced.
      */
-    private java.lang.String axisName;
+    private static final Map<java.lang.String, DrillOptionEnum> lookupTable = getLookupTable();
+
+    /**
+     * Holds the text read and written for a constant, exactly as stated where the constant is
+     * declared. It is also the constant's key in the lookup table, so it must not change.
+     */
+    private final java.lang.String axisName;
     private java.lang.String axisUrl;
     private java.lang.Object _extension;
 
@@ -32,12 +38,9 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "drillOptionEnum");
     }
 
-    DrillOptionEnum() { 
-        // The wire value comes from the constant name with its first letter lowered: Down becomes
-        // "down".
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
+    /**
+     * Every constructor takes the wire text, so a constant declared without one does not compile.
+     */
     DrillOptionEnum(java.lang.String value) { 
         axisName = value;
     }
@@ -59,29 +62,37 @@
         return this._extension;
     }
 
+    /**
+     * Return the wire text stated for this constant, the same text that fromString accepts.
+     */
     public java.lang.String getValue() {
         return axisName;
     }
 
     public static DrillOptionEnum fromString(java.lang.String value)
           throws java.lang.IllegalArgumentException {
-        // Lookup is exact and case-sensitive: "down" finds Down, while "Down", an unknown string
-        // or null returns null.
+        // Lookup is by wire text, not constant name, and is exact and case-sensitive: "down" finds
+        // Down, while "Down", an unknown string or null returns null.
         return lookupTable.get(value);
     }
 
     /**
-     * Return a map in which the values are stored
+     * Build the map from wire text to constant. A text given to two constants is refused, because
+     * fromString could only ever return one of them.
      */
     private static Map<java.lang.String, DrillOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-                lookupTable = new java.util.HashMap<java.lang.String, DrillOptionEnum>();
+        Map<java.lang.String, DrillOptionEnum> table =
+            new HashMap<java.lang.String, DrillOptionEnum>();
 
-            for (DrillOptionEnum eachValue: DrillOptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+        for (DrillOptionEnum eachValue: DrillOptionEnum.values()) {
+            DrillOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new java.lang.IllegalStateException(
+                    "Wire text \"" + eachValue.axisName + "\" is given to both "
+                    + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     // Serialization and deserialization metadata
